When the selected notes use different enharmonic spellings, the spelling drop-down in the inspector simply goes blank. The user cannot tell which spellings are involved without clicking each note in turn. Hovering over the blank drop-down should name the distinct spellings in the selection, counting notes with no spelling set as the default entry. The hint should go away once the user picks a spelling.

When `requiredIs` is false, `refresh` sets `selectedIndex` to -1 and calls `clearSelection` on `enharmonicCombo`, and that is all it does. The blank combo is a correct signal that the fingers disagree, but it throws away what they disagree about. The section can ask for that at this point: `getEnharmonicKey` gives the key for a finger and `getSpellingProvider().getLabel` turns a key into its text. So the need is only to present information that is already within reach.

I want a tooltip on the combo, not an extra "mixed" entry in its list. An extra entry would be selectable, and `EnharmonicNameListener` passes the chosen text through `fromDescription`, which has no sensible answer for an entry that is not a spelling. It would also disturb the indices. The tooltip leaves `selectedIndex` at -1 and the combo cleared, as now. I build the text in a small private method, so the branch in `refresh` stays short, and I collect labels in a `LinkedHashSet` so that repeats collapse and the order follows the selection.

Take three fingers whose keys are labelled "C#", "Db" and "C#". At present the branch clears the combo and sets no hint. With the change the combo is still cleared, and its tooltip reads "C#, Db". If the fingers are one labelled "C#" and one with a null key, the tooltip is "C#" followed by a comma and the text of `AbstractNoteMarkerEnharmonicSection_itemDefault`. The null check matters, because I don't want to hand null to `getLabel`. Should two unequal keys happen to share a label, the tooltip shows that label once, which is acceptable.

The awkward part is a stale hint. After the user picks an entry, `EnharmonicNameListener` raises the fretboard flag, and `PropertyRefreshListener` skips its refresh while that flag is set, so I can't count on `refresh` to remove the text. The same listener does record the pick through `setSelectedIndex`, which today only assigns the field. Clearing the tooltip there for any index of 0 or more covers the pick without another listener on the combo. An index of -1 leaves the tooltip alone, since that value still stands for a mixed selection. For an ordinary change of selection, `refresh` probably resets the tooltip before it reaches this branch; that needs confirming, as does what undo does to the hint after a pick.

A test should use a subclass with fixed keys and labels. It should pin down the joined text for a mixed selection, with duplicates collapsed and order kept, and the default text for a finger whose key is null when the first finger has one. It should also check that `setSelectedIndex` with 1 clears the tooltip while -1 keeps it, and that a selection sharing one spelling shows no such hint.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -170,6 +171,30 @@
 	 * @return an appropriate provider for the enharmonic selection type  
 	 */
     protected abstract SpellingSet getSpellingProvider();
+
+    /**
+     * Describe the spellings in use across a selection that does not share one.
+     * Fingers without an enharmonic key are described by the default item.
+     * @return the distinct labels in selection order, separated by commas.
+     */
+	private String describeMixedSpellings() {
+		final Set<String> labels = new LinkedHashSet<String>();
+		for(Fingering finger:(List<Fingering>) getSelectedParts()) {
+			final Object key = getEnharmonicKey(finger);
+			labels.add(key==null
+					? InspectorMessages.AbstractNoteMarkerEnharmonicSection_itemDefault
+					: getSpellingProvider().getLabel(key));
+		}
+		
+		final StringBuilder text = new StringBuilder();
+		for(String label : labels) {
+			if (text.length()>0) {
+				text.append(", ");
+			}
+			text.append(label);
+		}
+		return text.toString();
+	}
 
     /**
      * Clear and disable the controls.
@@ -260,6 +285,8 @@
 				if (!requiredIs) {
 					selectedIndex = -1;
 					enharmonicCombo.clearSelection();
+					//the combo is blank, so name the conflicting spellings on hover
+					enharmonicCombo.setToolTipText(describeMixedSpellings());
 				}
 				//set the index and selection corresponding to the marker
 				else if(key==null || !hasSameMarkers) {
@@ -351,6 +378,10 @@
 
 	static void setSelectedIndex( AbstractEnharmonicSection section_, int index_ ) {
 		section_.selectedIndex = index_;
+		//once a spelling is chosen, the hint about mixed spellings is out of date
+		if (index_ >= 0) {
+			section_.enharmonicCombo.setToolTipText(null);
+		}
 	}
 
 	static boolean getFretboardFlag( AbstractEnharmonicSection section_ ) {
